The per-frame pose code in the rusty mechanism model is hard to change safely. The head growth and the limb pose use the same step-then-ramp-then-hold logic, written out twice as nested ternaries. Eight limb rotations each repeat the multiplication by the pose factor. Five always-hidden bones are listed one call at a time. The head shake sets the same bone's rotation in two branches. Tuning an angle, a timing or a bone list means editing scattered code. The model should be restructured around data and one shared ramp, with the rendered result in every state and tick unchanged.

setCustomAnimations works out two time-driven factors from the entity's sequence state and sequence tick, then pushes scales, visibility and rotations onto named bones. The two factors are headScale and pose. Both follow the same shape. They sit at a floor value before a given state, clamp time over a duration between that floor and 1 during that state, and hold at 1 afterwards. For the head the state is 4, the duration 60 and the floor 0.001. For the limbs the state is 3, the duration 55 and the floor 0. The code writes this pattern out twice as a three-way conditional. Anyone adjusting one ramp has to recheck by eye that the other still has the same structure. I want a single private static ramp(state, rampState, time, duration, floor) that returns floor when state is below rampState. When state equals rampState it returns Mth.m_14036_(time / duration, floor, 1.0F), and otherwise it returns 1.0F. That is exactly the expression in both places, so both call sites reduce to one line each.

The limb block is where most of the repetition lives. Eight rotate calls each multiply one to three literal angles by pose, and a zero is written out for the unused axis. The pairs are not simple mirrors of each other. The upper arms share X and flip Z. The lower arms flip both X and Z. The upper legs use different magnitudes on the two sides. The wings flip Y and Z. Because of that, a "rotate mirrored pair" helper would not fit without special cases, and I will not write one. A table of full-pose angles fits better: one entry per bone, with the name and the X, Y and Z degrees at pose 1, walked in a loop that scales every angle by pose. I will hold each entry in a small private record, PoseTarget, with a bone name and three floats. The pose numbers then read as the data they are, and the old -10.0F * pose style multiplications disappear.

Checking equivalence on the limb table matters most, because the angles move from call arguments into constants. Take state 3 at time 27.5. Today pose is the clamp of 27.5 / 55 into 0 to 1, so 0.5, and leftUpperArm gets 8 * 0.5 = 4 degrees on X, 0 on Y and -10 * 0.5 = -5 on Z. Under the table, ramp(3, 3, 27.5, 55, 0) is also 0.5, and the entry (8, 0, -10) scaled by 0.5 gives the same 4, 0, -5. Axes that used the literal 0.0F now pass 0.0F * pose. Since pose is always within 0 to 1, that product is plain positive zero, the same value as before. I also keep the entries in the same order as the old calls. Each one touches a different bone, so the order has no effect, but it keeps the table easy to compare against the old code.

The head ramp gets the same kind of check. In state 4 at time 30, both the old ternary and ramp(4, 4, 30, 60, 0.001) produce 0.5. The height scale stays 0.5 * (0.74 + 0.5 * 0.26) = 0.435, and the existing comment stays correct. Before state 4 both return the floor 0.001, and from state 5 on both return 1. The show("head", state >= 4) line and its comment are untouched.

The five show(name, false) calls for heartSocket, leftPhone, rightPhone, leftCannon and deadEyes become a constant array, HIDDEN_BONES, iterated once per frame. The comment that called them "these five bones" moves onto the array and is reworded to "hidden in every state", so it stays true if someone adds a sixth. The wire loop's bare 10 becomes WIRE_COUNT. That is a small change, but it names what the loop bound means next to the other bone constants.

The wire condition is written as state == 0 || state == 1 || state >= 3. I considered collapsing it to state != 2, but that would flip the result for a negative state from false to true. The sequence state is probably never negative, but I cannot rely on that from this class alone. I will use state >= 0 && state != 2 instead, which matches the old disjunction for every int: false below zero, true for 0 and 1, false for 2, true from 3 up. In state 2 both forms hide all wires, and in state 5 both show them.

The head shake is an if/else on state == 4. One branch rotates by a sine-based distortion and the other rotates to zero so the shake does not linger. I will compute distortion as a conditional that yields 0.0F outside state 4 and make one rotate call. In state 4 the values are unchanged: at headScale 0.5 the X swing peaks at 1 * 0.5 * 9 = 4.5 degrees. Outside state 4, X and Z are 0 as before. Y becomes -0.0F * 0.6F, which is negative zero instead of positive zero. Rotation by negative zero is the same rotation, since cos is 1 and sin is zero either way, so nothing on screen changes. I accept that in exchange for a single call. I will merge the two branch comments into one that still says the rotation resets to zero outside state 4.

In rotate, the literal 0.017453292F appears three times, with a comment explaining it is pi/180. I will make it a DEG_TO_RAD constant with that explanation attached. The per-call comment then only needs to say that inputs are degrees and get converted. I deliberately avoid pulling a degree-to-radian constant from Mth. This class reaches Mth only through its clamp and sine members under the names already used here, and introducing another member name is an unnecessary risk.

I also considered moving the ramp parameters (state, duration, floor) into constants next to the limb table. But each ramp is used exactly once, and keeping the numbers at the call site sits right beside the comments that quote their effect, such as 0.5 at time 27.5 and 0.435 at time 30. Moving them away would make those comments harder to verify, so the numbers stay inline.

Nothing outside the class changes. The constructor, the three resource getters and the GeckoLib override signatures are untouched. The renderer registration keeps constructing the model with no arguments. The new static fields are initialised before any instance exists, and the record is declared inside the class, so referencing PoseTarget in a static array earlier in the source is fine. getTextureResource keeps its state >= 6 switch; it is not part of this duplication.

A test, or a quick check in a debug world, should pin down the ramp edges. State 2 must give pose 0 and headScale 0.001. State 3 at time 0 and at time 55 must give pose 0 and 1. State 4 at time 30 must give headScale 0.5. State 5 must give both factors 1. It should also confirm that every limb bone lands on the old angles at pose 1. The wires must be hidden only in state 2 and for negative states, and the head rotation must read zero on all axes in any state other than 4.

@@ -20,6 +20,24 @@
     private static final ResourceLocation RUSTY = id("textures/entity/spamton_neo_rusty.png");
     private static final ResourceLocation RESTORED = id("textures/entity/spamton_neo.png");
     private static final ResourceLocation ANIMATION = id("animations/entity/spamton_neo.animation.json");
+    // pi/180, which converts the degree values used below into radians.
+    private static final float DEG_TO_RAD = 0.017453292F;
+    private static final int WIRE_COUNT = 10;
+    // These bones are hidden in every state.
+    private static final String[] HIDDEN_BONES = {
+            "heartSocket", "leftPhone", "rightPhone", "leftCannon", "deadEyes"
+    };
+    // Full limb pose in degrees; every angle is scaled by the pose ramp.
+    private static final PoseTarget[] LIMB_POSE = {
+            new PoseTarget("leftUpperArm", 8.0F, 0.0F, -10.0F),
+            new PoseTarget("rightUpperArm", 8.0F, 0.0F, 10.0F),
+            new PoseTarget("leftLowerArm", -3.0F, 0.0F, -2.0F),
+            new PoseTarget("rightLowerArm", 3.0F, 0.0F, 2.0F),
+            new PoseTarget("leftUpperLeg", 5.0F, 0.0F, -2.0F),
+            new PoseTarget("rightUpperLeg", -3.0F, 0.0F, 2.0F),
+            new PoseTarget("leftWing", 0.0F, -7.0F, -4.0F),
+            new PoseTarget("rightWing", 0.0F, 7.0F, 4.0F)
+    };
 
     public RustyMechanismModel() {
         super(id("rusty_mechanism"));
@@ -49,63 +67,45 @@
         float time = entity.getSequenceTick() + animationState.getPartialTick();
 
         // The head grows in during state 4 and stays full size afterwards.
-        float headScale = state < 4 ? 0.001F
-                : state == 4
-                ? Mth.m_14036_(time / 60.0F, 0.001F, 1.0F)
-                : 1.0F;
+        float headScale = ramp(state, 4, time, 60.0F, 0.001F);
         // Height scales by headScale * (0.74 + 0.26 * headScale): at time 30 in state 4 that is
         // 0.5 * 0.87 = 0.435, and at full size it is 1.
         scale("head", headScale, headScale * (0.74F + headScale * 0.26F), headScale);
         // The head is hidden before state 4, so its tiny scale there is never seen.
         show("head", state >= 4);
 
-        // These five bones are hidden in every state.
-        show("heartSocket", false);
-        show("leftPhone", false);
-        show("rightPhone", false);
-        show("leftCannon", false);
-        show("deadEyes", false);
+        for (String bone : HIDDEN_BONES) {
+            show(bone, false);
+        }
 
         // The limb pose ramps in over state 3: at time 27.5 it is 0.5, so leftUpperArm turns 4
         // degrees on X and -5 on Z, and the full pose holds from state 4 on.
-        float pose = state < 3 ? 0.0F
-                : state == 3
-                ? Mth.m_14036_(time / 55.0F, 0.0F, 1.0F)
-                : 1.0F;
-        rotate("leftUpperArm", 8.0F * pose, 0.0F, -10.0F * pose);
-        rotate("rightUpperArm", 8.0F * pose, 0.0F, 10.0F * pose);
-        rotate("leftLowerArm", -3.0F * pose, 0.0F, -2.0F * pose);
-        rotate("rightLowerArm", 3.0F * pose, 0.0F, 2.0F * pose);
-        rotate("leftUpperLeg", 5.0F * pose, 0.0F, -2.0F * pose);
-        rotate("rightUpperLeg", -3.0F * pose, 0.0F, 2.0F * pose);
-        rotate("leftWing", 0.0F, -7.0F * pose, -4.0F * pose);
-        rotate("rightWing", 0.0F, 7.0F * pose, 4.0F * pose);
+        float pose = ramp(state, 3, time, 55.0F, 0.0F);
+        for (PoseTarget target : LIMB_POSE) {
+            rotate(target.bone(), target.x() * pose, target.y() * pose, target.z() * pose);
+        }
 
         // Wires show in every state except 2.
-        boolean attached = state == 0
-                || state == 1
-                || state >= 3;
-        for (int i = 0; i < 10; i++) {
+        boolean attached = state >= 0 && state != 2;
+        for (int i = 0; i < WIRE_COUNT; i++) {
             show("wire" + i, attached);
         }
 
-        if (state == 4) {
-            // The shake fades as the head grows: at headScale 0.5 the X swing reaches at most 4.5
-            // degrees, and at full size it is 0.
-            float distortion = Mth.m_14031_(time * 0.85F) * (1.0F - headScale) * 9.0F;
-            rotate("head", distortion, -distortion * 0.6F, distortion * 0.4F);
-        } else {
-            // The rotation is reset outside state 4 so the shake does not remain on the head.
-            rotate("head", 0.0F, 0.0F, 0.0F);
-        }
+        // The shake only runs in state 4 and fades as the head grows: at headScale 0.5 the X swing
+        // reaches at most 4.5 degrees, and at full size it is 0. Outside state 4 the rotation is
+        // reset to zero so the shake does not remain on the head.
+        float distortion = state == 4
+                ? Mth.m_14031_(time * 0.85F) * (1.0F - headScale) * 9.0F
+                : 0.0F;
+        rotate("head", distortion, -distortion * 0.6F, distortion * 0.4F);
     }
 
     private void rotate(String name, float x, float y, float z) {
         getBone(name).ifPresent(bone -> {
-            // Inputs are degrees; 0.017453292 is pi/180, which converts them to radians.
-            bone.setRotX(x * 0.017453292F);
-            bone.setRotY(y * 0.017453292F);
-            bone.setRotZ(z * 0.017453292F);
+            // Inputs are degrees; DEG_TO_RAD converts them to radians.
+            bone.setRotX(x * DEG_TO_RAD);
+            bone.setRotY(y * DEG_TO_RAD);
+            bone.setRotZ(z * DEG_TO_RAD);
         });
     }
 
@@ -121,6 +121,18 @@
         getBone(name).ifPresent(bone -> bone.setHidden(!visible));
     }
 
+    // Before rampState the value sits at floor, during rampState it follows time / duration
+    // clamped between floor and 1, and from the next state on it holds at 1.
+    private static float ramp(int state, int rampState, float time, float duration, float floor) {
+        if (state < rampState) {
+            return floor;
+        }
+        return state == rampState ? Mth.m_14036_(time / duration, floor, 1.0F) : 1.0F;
+    }
+
+    private record PoseTarget(String bone, float x, float y, float z) {
+    }
+
     private static ResourceLocation id(String path) {
         return new ResourceLocation("bielgg_spells", path);
     }
